The rider offer endorsement run always goes through every unprinted submitted receipt and ignores anything on the command line. Let an operator give receipt numbers as arguments so only those are processed, and say which ones were not waiting. Running without arguments must behave as now.

The constructor does all the work. It positions dsubmit at the "N" records and calls setEndorsed for each one until printEndorse changes. main accepts args but never looks at them, so starting the program for one receipt has the same effect as starting it for all of them. Since the run inserts endorsement records, someone who wants to deal with a single receipt first has no narrow way to do it.

I keep the walk over dsubmit and filter inside it, rather than passing the given numbers straight to setEndorsed. The walk is what guarantees that a receipt is still marked "N"; a direct call would let an already printed receipt through. The no-argument constructor stays and hands an empty list to a second constructor, where empty means no restriction. The existing test calls main with an empty array, so it still gets the full run and the same output.

Suppose the "N" records hold A1 and A2. Today, arguments of A2 print and process both A1 and A2. With the filter, A1 is passed over silently and only A2 is printed and handed to setEndorsed. With A9, which is not among those records, today's run again processes both; the new one processes neither, prints that A9 is not waiting for endorsement, and then prints a count of 0. Without that message a mistyped number would look like a receipt that simply needed nothing.

Numbers are compared exactly, so they have to be typed as stored. A number that is waiting counts as handled even if setEndorsed then inserts nothing for it, which it probably does for some receipts; the message only speaks about the submit file. A test should pin down the empty run, one selected receipt among several, and an unknown number. Anyone who passes stray arguments today will notice that they now restrict the run, so the comment on main has to say so.

@@ -46,6 +46,13 @@
 	int count = 0 ;
 	
 	public InsertEndorsedFromRiderOffer() throws Exception{
+		this(new Vector()) ;
+	}
+
+	/**
+	 * Handles only the unprinted receipts whose rpNo is in rpNos, or all of them when it is empty.
+	 */
+	public InsertEndorsedFromRiderOffer(Vector rpNos) throws Exception{
 		Mrecord dsubmit = CFile.opens("dsubmit_rideroffer@receipt") ;
 		orctrl = CFile.opens("orctrl@receipt") ;
 		irctrl = CFile.opens("irctrl@receipt") ;
@@ -60,10 +67,17 @@
 		
 		// Reads index 2 from where great("N") positions it and stops at the first record whose
 		// printEndorse is not "N", so only that run of "N" records is handled.
+		Vector handled = new Vector() ;
 		dsubmit.start(2) ;
 		for(boolean ok = dsubmit.great("N") ; ok && dsubmit.get("printEndorse").equals("N") ; ok = dsubmit.next()){
-			System.out.println("rpNo : "+dsubmit.get("rpNo"));
-			setEndorsed(dsubmit.get("rpNo")) ;
+			String rpNo = dsubmit.get("rpNo") ;
+			if(rpNos.size() > 0 && !rpNos.contains(rpNo)) continue ;
+			System.out.println("rpNo : "+rpNo);
+			setEndorsed(rpNo) ;
+			handled.addElement(rpNo) ;
+		}
+		for(int i=0;i<rpNos.size();i++) {
+			if(!handled.contains(rpNos.elementAt(i))) System.out.println("rpNo not waiting for endorsement : "+rpNos.elementAt(i));
 		}
 		System.out.println("count : "+count);
 	}
@@ -259,11 +273,14 @@
 	}
 	
 	/**
+	 * Each argument is an rpNo to handle; without arguments every unprinted receipt is handled.
 	 * Any exception prints only its message, and records inserted before it stay written.
 	 */
 	public static void main(String[] args) {
 		try{
-			new InsertEndorsedFromRiderOffer() ;
+			Vector rpNos = new Vector() ;
+			for(int i=0;i<args.length;i++) rpNos.addElement(args[i]) ;
+			new InsertEndorsedFromRiderOffer(rpNos) ;
 		}
 		catch(Exception error){
 			System.out.println("Error : "+error.getMessage());
